The switch redraws itself on every animation frame, and each frame does more work than it needs to. The track and thumb geometry is rebuilt from the size and padding every time, although those rarely change. The track color is reblended, and every tap creates a new animator and update listener. Each frame also boxes its value. The animation, the resulting frames and the click and setStatus behaviour must stay exactly as they are today, including reversing from the thumb's current spot on a mid-animation tap. Only the per-frame and per-tap work should shrink.

The hot path of this view is the 200 ms thumb animation. While it runs, the update listener writes mFraction and calls invalidate, and onDraw then runs once per frame. Everything onDraw needs, apart from mFraction itself, depends on the view's width, height and padding. Today all of it is derived again on every frame: the usable width and height from four padding getters, the radius, the rectangle, the gap and the thumb travel. The track color also comes from a fresh ColorUtils.blendARGB call on every draw, even when nothing but an unrelated invalidation caused the redraw.

The animation setup carries its own waste. Each call to animateTo cancels the old animator and builds a new one with ValueAnimator.ofFloat(mFraction, target). It also attaches a newly allocated anonymous AnimatorUpdateListener. Inside the listener, animation.getAnimatedValue() returns an Object, so every frame produces a boxed Float that is cast straight back to a float. None of this is large on its own, but it all lands on the UI thread during an animation, and a screen like the publish form holds three of these switches side by side.

The geometry belongs in layout. The view's size and padding settle in the layout pass, and a change of padding through setPadding requests a new layout. So I override onLayout, which is empty in View, and compute everything there once. That covers the rectangle, the track radius, the thumb radius and the horizontal travel of the thumb centre. I prefer onLayout to onSizeChanged, because onSizeChanged does not fire when only the padding changes while the outer size stays the same. onLayout runs after requestLayout either way, and getWidth and getHeight already hold the new frame by the time it is called. onDraw is left with two setColor calls, one multiply-add for the thumb centre and the two draw calls.

The existing worked example in onDraw stays true, so it moves next to the code it now describes. At a width of 48 and height of 28 with no padding, the radius is 14, the gap is 2.8, the thumb radius is 14 - 2.8 = 11.2 and the travel is 48 - 28 = 20. The centre therefore still runs from left+14 at fraction 0 to left+34 at fraction 1. Those are exactly the values the current onDraw computes for the same size. The only difference is that they are computed once per layout instead of once per frame.

For the color I keep a cached track color next to mFraction. I route every write of mFraction through one private setter, which reblends the color and invalidates only when the value actually differs from the current one. The field starts at mOffColor, which is what blendARGB gives at fraction 0, so the very first draw matches today's. A redraw triggered by anything else, such as a parent invalidation or a setAlpha from setEnabled, then reuses the cached int without blending again.

For the animator, I create a single ValueAnimator in the constructor that always runs from 0 to 1 over 200 ms, with one update listener attached once. Two float fields hold the start and end fractions of the current run. The listener reads getAnimatedFraction(), which is the interpolated fraction as a primitive float, and computes from + (to - from) * t. This gives the same numbers the current code gets. ofFloat(a, b) with the default interpolator evaluates a + t * (b - a) with the same interpolated t, so the motion curve does not change. The boxing disappears because no evaluator result is ever read. I considered keeping the per-tap animator and only calling setFloatValues on it. Reading the animated value would still box on every frame, though, so driving it as 0 to 1 is the cleaner fit.

animateTo then becomes: cancel the running animation, record the current mFraction as the start and the target as the end, and start again. Starting from mFraction keeps the documented reversal behaviour. Take a tap while the thumb sits at 0.4 on its way to 1: the new run goes from 0.4 to 0. At an interpolated t of 0.25 the current code yields 0.4 + 0.25 * (0 - 0.4) = 0.3, and the new listener yields 0.4 + (0 - 0.4) * 0.25 = 0.3. At a plain tap from rest off, t = 0.5 gives 0.5 under both, and a track color halfway between the off and on colors. start() resets a cancelled ValueAnimator to its beginning. Its first frame reports t = 0, which maps to the start fraction, and the setter treats that as no change, so the frame costs nothing.

setStatus keeps its order: set mStatus, cancel the animator, then move the fraction to the end. The cancel must stay in front. Otherwise a click animation that is still running would overwrite the end value on its next frame, which is what the existing comment there explains. Because the animator is now created in the constructor and never replaced, the null check before cancel is no longer needed. Cancelling an animator that is not running is harmless, and cancel does not deliver an extra update, so the fraction set right after it stands.

There is one behavioural nuance in setStatus. Calling it with the state already shown, such as setStatus(false) on a fresh switch whose fraction is already 0, no longer calls invalidate, because the setter sees no change. The pixels would be identical anyway, so nothing a caller can observe changes. The publish screen calls setStatus(false) on the business switch at setup and reads getSwitchStatus later. Both still behave as before, since mStatus is still written unconditionally.

The click path is untouched apart from what animateTo does inside. The status flips, the animation starts, and the listener fires at the start with the flipped status, as the comment in onClick states. setEnabled and onMeasure stay as they are. The public API keeps its names: setStatus, getSwitchStatus, setOnSwitchListener and the ButtonSwitchListener interface.

There are edge cases. A view that is drawn without ever being laid out would see zero geometry and draw nothing. Views are laid out before they are drawn, so that only matters in a hand-built test that draws a view without laying it out. If the padding shrinks the height below zero, the radius goes negative just as it does today, so behaviour matches. The equality check in the setter compares floats exactly. That is intended: the only purpose is to skip work when the very same value arrives again, and a tiny difference should still redraw.

A test should pin down a few things. After layout at a given size and padding, onDraw places the rectangle, the thumb centre and the thumb radius where the current code does, for fraction 0, 1 and a value in between. A tap during a running animation reverses from the current fraction, not from an end. setStatus in the middle of an animation leaves the fraction at the requested end, even after further frames would have been due. The track color after setStatus(true) equals the on color, and after setStatus(false) the off color.

I also want to confirm that changing the padding alone, with the same outer size, moves the drawn track. That check proves the geometry really follows layout and does not stay stale from the first pass.

@@ -34,7 +34,20 @@
      * Thumb position, 0 = off (left) to 1 = on (right).
      */
     private float mFraction;
-    private ValueAnimator mAnimator;
+    /**
+     * Track color for the current mFraction, blended only when the fraction changes.
+     */
+    private int mTrackColor;
+    /**
+     * Start and end fractions of the running animation; the animator itself always runs 0 to 1.
+     */
+    private float mFromFraction;
+    private float mToFraction;
+    // Geometry derived from size and padding, refreshed in onLayout instead of on every frame.
+    private float mTrackRadius;
+    private float mThumbRadius;
+    private float mThumbTravel;
+    private final ValueAnimator mAnimator;
     private ButtonSwitchListener mListener;
 
     public SwitchButton(Context context) {
@@ -45,6 +58,17 @@
         super(context, attrs);
         mOnColor = ContextCompat.getColor(context, R.color.green_main);
         mOffColor = ContextCompat.getColor(context, R.color.gray_line);
+        mTrackColor = mOffColor;
+        // One animator and one listener serve every tap. Reading the primitive animated fraction
+        // avoids boxing a Float on each frame.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                setFraction(mFromFraction + (mToFraction - mFromFraction) * t);
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +85,8 @@
         mStatus = status;
         // Cancelling first stops a running click animation from overwriting the fraction set just
         // below.
-        if (mAnimator != null) mAnimator.cancel();
-        mFraction = status ? 1f : 0f;
-        invalidate();
+        mAnimator.cancel();
+        setFraction(status ? 1f : 0f);
     }
 
     public boolean getSwitchStatus() {
@@ -81,18 +104,21 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    private void setFraction(float fraction) {
+        // Every animation frame lands here. An unchanged value neither reblends the color nor
+        // redraws.
+        if (fraction == mFraction) return;
+        mFraction = fraction;
+        mTrackColor = ColorUtils.blendARGB(mOffColor, mOnColor, fraction);
+        invalidate();
+    }
+
     private void animateTo(float target) {
-        if (mAnimator != null) mAnimator.cancel();
+        mAnimator.cancel();
         // Starting from the current fraction lets a tap during a running animation reverse from
         // where the thumb is. For example, a thumb at 0.4 heads back to 0 instead of jumping.
-        mAnimator = ValueAnimator.ofFloat(mFraction, target).setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mFromFraction = mFraction;
+        mToFraction = target;
         mAnimator.start();
     }
 
@@ -106,20 +132,28 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only change through layout, so the geometry is computed here once
+        // rather than on every animation frame.
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = h / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(ColorUtils.blendARGB(mOffColor, mOnColor, mFraction));
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float gap = h / 10;
+        mTrackRadius = h / 2;
         // The thumb center travels over w - h pixels. For example, w=48 and h=28 give a radius of
         // 14, and cx runs from left+14 at fraction 0 to left+34 at fraction 1. The thumb's radius
         // is then 14 - 2.8 = 11.2.
-        float cx = mRect.left + radius + (w - h) * mFraction;
+        mThumbRadius = mTrackRadius - h / 10;
+        mThumbTravel = w - h;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        mPaint.setColor(mTrackColor);
+        canvas.drawRoundRect(mRect, mTrackRadius, mTrackRadius, mPaint);
+        float cx = mRect.left + mTrackRadius + mThumbTravel * mFraction;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, mRect.centerY(), radius - gap, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), mThumbRadius, mPaint);
     }
 
     public interface ButtonSwitchListener {
